When the layout bound here is missing both of its text views, binding fails naming only the title id. Whoever fixes the layout then runs again and hits a second failure for the message id. Binding should check every required view before it gives up and report all the missing ids in one exception, in the order they are checked. A single missing view should keep exactly today's message, and a root of the wrong type should still fail with ClassCastException. This saves a round trip whenever a layout variant drops or renames both ids.

Today `bind` casts the root to ConstraintLayout and then looks up the two required children inside a labelled block, `missingId`. It first assigns `R.id.sd` to `id` and looks up the title. If that lookup returns null, it breaks straight out of the block. Only when the title is present does it assign `R.id.td` and look up the message. After the block it resolves the single `id` through `getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The class comment describes the same thing: a missing text ends binding with an exception naming its id.

The cause of the gap is the early break. Once the title is missing, the message is never looked up, so the exception cannot say anything about it. With a two-view layout this matters most when both views are gone, for example when a layout variant was restructured or both ids were renamed together. The report names `sd`, the developer restores it, and the next run fails again on `td`. One exception that lists everything missing is what I want.

The code offers an obvious minimal route: keep the label and the running `id`, and only add a second lookup before breaking. That gets awkward fast, because the label carries exactly one id out of the block and the message after it is built from that one value. Instead I am dropping the label. Both lookups run unconditionally, each missing id goes into a small list, and the code throws once after both checks if the list is not empty. For two views an `int[]` with a counter would also work. A `List<Integer>` from `java.util` reads more plainly and keeps the message builder independent of how many views the layout needs, so I am adding imports for `ArrayList` and `List`.

Building the message gets its own private static helper next to `bind`. It joins the resource names with ", " in the order the ids were added, which is layout order: `sd` first, then `td`. When there is exactly one id it uses the existing "Missing required view with ID: " prefix, so every single-missing case produces character-for-character the same text as now. Only when more than one id is missing does it switch to "Missing required views with IDs: ". I am keeping the plural case distinct on purpose so nobody mistakes a list for one malformed name. The exception type stays NullPointerException, which is what binding code and anything that catches it expect.

The cast stays where it is, before any lookup, and so does its comment. A root that is not a ConstraintLayout still throws ClassCastException even when both texts are present, and it never reaches the missing-view path. The constructor call is unchanged too: the cast root is passed as both the root and `contentLayout`, so the field comment about them being the same object stays true.

Worked examples, starting with a ConstraintLayout root that contains neither `sd` nor `td`. Currently the title lookup returns null, the block breaks with `id` equal to `R.id.sd`, and the message is "Missing required view with ID: " plus the resource name of `sd`. Under the new lines both lookups return null, the list holds `R.id.sd` then `R.id.td`, and the message is "Missing required views with IDs: " plus the name of `sd`, ", ", and the name of `td`.

Now a root with `sd` present and `td` absent. Both versions reach the second check and throw "Missing required view with ID: " plus the name of `td`. The old inline comment made this point about the second check, and it is still true. I am folding it into a single comment on the new lookups that says every required view is checked before failing.

When only `sd` is missing, the new code also looks up `td`, finds it, and reports only `sd`, so the text is identical to today. The one visible difference is that `findChildViewById` now runs for `td` in that case. That lookup is a read with no side effects, so I do not consider it a behaviour change. When both views are present, the list stays empty, nothing is allocated beyond it, and the binding is built exactly as before.

`inflate` is untouched. It still inflates with attach false, optionally adds to the parent, and delegates to `bind`, so it picks up the richer failure automatically. The class header comment does need mending, because "a missing text ends binding with a NullPointerException naming its id" would understate the new behaviour. I am rewording it to say that both texts are looked up first and the exception names every missing id.

The helper calls `getResources().getResourceName` once per missing id, the same call the current code makes once. A missing view only happens when the layout and this class disagree, and the ids are constants of this layout, so resolving their names should not itself fail any more than it can today.

A test should pin down four cases with a ConstraintLayout root: both views missing gives the plural message with `sd` before `td`; only `sd` missing and only `td` missing each give the singular message naming that id; both present binds and `contentLayout` is the same object as `getRoot()`. A fifth case should confirm that a non-ConstraintLayout root still throws ClassCastException rather than the new NullPointerException, even when it holds neither text.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout from R.layout.F whose ConstraintLayout root holds a title TextView and a message
  * TextView. inflate builds and optionally attaches the tree, then bind casts the root, finds the
- * two texts by id and builds the holder. A missing text ends binding with a NullPointerException
- * naming its id.
+ * two texts by id and builds the holder. bind looks up both texts before failing, so a single
+ * NullPointerException names every missing id, in the order the ids are checked.
  */
 package app.ui.binding2;
 
@@ -16,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telriro.premiumhelper.R;
 
@@ -69,31 +72,48 @@
 
     @NonNull
     public static TwoLineBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first view that is missing.
-        int id;
-        missingId: {
-            // Cast before any lookup, so a root of another type throws ClassCastException even
-            // when both text views are present.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        // Cast before any lookup, so a root of another type throws ClassCastException even
+        // when both text views are present.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-            // With sd found and td absent, bind breaks at the second check and the message names
-            // td.
-            id = R.id.sd;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+        // Every required view is looked up before failing, so one exception names all the ids
+        // that are missing, in layout order: sd first, then td.
+        List<Integer> missingIds = new ArrayList<>(2);
+
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.sd);
+        if (titleText == null) {
+            missingIds.add(R.id.sd);
+        }
+
+        TextView messageText = ViewBindings.findChildViewById(rootView, R.id.td);
+        if (messageText == null) {
+            missingIds.add(R.id.td);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        return new TwoLineBinding((ConstraintLayout) rootView, contentLayout, titleText,
+                messageText);
+    }
+
+    /**
+     * Builds the message for the views bind could not find. A single missing id keeps the
+     * singular wording; several ids are joined with ", " in the order they were checked.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.td;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            return new TwoLineBinding((ConstraintLayout) rootView, contentLayout, titleText,
-                    messageText);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
